In the gang donation layer, one click on the donate button sends the donation at once, even when the chosen option costs 50 or 100 yuanbao. The layer itself says a donation can be made only once a day, so a mis-tap spends the expensive currency and uses up the day's chance. Yuanbao donations should need a second click on the same button, with the layer clearly saying how much is about to be spent. Choosing an option again or closing the layer should drop the pending confirmation. Copper donations should still go through on the first click.

The donate button currently has a single step. When the click lands on buttonDonate, the code walks donateModeSelect, and for the selected entry it calls GangLayer.operateGang with the opcode 0x10 plus the index, then hides the layer. Nothing between the click and the request depends on what the option costs. A copper donation and a 100 yuanbao donation are treated exactly alike.

That matters because the options are not alike. Option 0 costs 1000 plus 400 per level in copper, while options 1 and 2 are labelled as 50 and 100 yuanbao. The tip line under them says that only one donation a day is allowed. A player who meant to give copper but had the wrong radio option on loses yuanbao, and most likely also the day's donation, with no chance to step back.

The need is therefore a second step for the two yuanbao options only. I leave copper alone: it is probably the routine daily donation, and an extra click there would be a nuisance with little protection in return. This also keeps the initial state, with option 0 selected, working as it does today.

The obvious alternative is a modal confirmation dialog. The program may well have one, but I would have to check its interface and how it shares clicks with this layer, and nothing in the code I am touching uses one. The layer already owns a tip line and a donate button, and both can carry the question. Reusing them keeps the state in this class and gives the player the answer in the same spot as the first click.

So the design is a small piece of state: confirmMode holds the donation kind waiting for its second click, or NO_CONFIRM. On a donate click I find the selected kind. If it costs yuanbao and confirmMode is not already that kind, I record it, change the tip to name the amount, change the button caption to 确认, and return without sending anything. If it matches, or if the option is copper, the donation goes out as before.

The amount in the question has to agree with the amount on the radio option. At present 50 and 100 exist only inside two literal labels. I put them in DONATE_YUANBAO, indexed by donation kind, and build both the option labels and the question from it. The resulting labels are still 捐献50元宝 and 捐献100元宝. The entry for copper is 0, which doubles as the rule that no second click is needed. These are display figures only; the request carries the kind and the guild id, as it does now.

Take a player at level 10. Option 0 reads 5000 copper, since 1000 + 10 * 400 is 5000. Clicking donate sends opcode 0x10 and hides the layer, under the present code and under the new code alike. With option 2 on, the present code sends 0x12 on the very first click and hides. With the new code the first click sends nothing, the tip reads 再点一次捐献100元宝 and the button reads 确认; the second click sends 0x12 and hides the layer.

A second example is a change of mind. The player selects option 1 and clicks donate, so the tip asks about 50 yuanbao. Then they tap option 2. That tap goes through setDonateMode, which now cancels the pending question first, so the tip returns to 每日只可捐献一次 and the button to 捐献. The next donate click asks about 100 yuanbao instead of sending. Even without that reset, the comparison of confirmMode with the selected kind would refuse to count a confirmation for 50 as one for 100. I want both, because the visible text must not lag behind the selection.

Tapping the option that is already selected also cancels. I think that is right: touching the choices means the player is still choosing. A click that hits neither the button nor an option leaves the question standing, which is harmless because nothing is sent without another click on the button.

Closing has to cancel as well. The close branch only hides the layer, so the object could be shown again later with its fields intact. GangLayer keeps the layer in a field and builds it with a width and a height; whether it builds a new one for every opening still has to be checked. Cancelling on close makes the answer irrelevant: a reopened layer never has a yuanbao donation already half confirmed.

In the sending step I clear the confirmation before the request rather than after. If operateGang fails, the layer still hides as it does today, and the next attempt starts from the first click. If the call were to throw, the layer would not stay armed either. The refresh through request 93 stays conditional on success and on gang data being held.

The present loop would send one request per selected option, and its own comment says that selections made through setDonateMode leave only one on. I look up the first selected kind instead, because a confirmation has to refer to exactly one donation. If no option were selected, the lookup gives -1 and the click does nothing, which matches a loop that finds no match today. The tip button has to become a field, since it is a local variable in init and its text now changes later.

There are two limits I accept. A fast double tap on the button still gets through, since I add no timer; the guard is against a single stray click. Also, the once-a-day notice gives way to the question while it is pending, though it is there before the first click and comes back on cancel. One thing to look at on screen is that setText redraws both buttons neatly. The new caption has two characters like the old one, and the question is only a little longer than the tip, so I expect both to fit.

A test, or a manual run if the layer cannot be built without the game, should pin down the number of requests per click. Copper sends one on the first click. Option 1 sends none on the first and 0x11 on the second. Asking on option 1, switching to option 2 and clicking donate sends none. Closing after the question and showing the same layer again needs two clicks once more. The tip and caption should be checked at each of those points, since they are what tells the player which step they are in.

@@ -1,9 +1,11 @@
 /*
  * Lets the player make one of three gang donations and shows the reputation each would earn. init
- * builds three radio options, a reputation line, a fixed once-a-day tip and a donate button, with
- * option 0 selected. onClick either sends the donation for the selected option or moves the
- * selection through setDonateMode, which rewrites the reputation line. After a successful donation
- * it may request fresh data for the player's gang, and then it hides the layer.
+ * builds three radio options, a reputation line, a once-a-day tip and a donate button, with
+ * option 0 selected. onClick either handles the donate button or moves the selection through
+ * setDonateMode, which rewrites the reputation line. A copper donation is sent on the first click.
+ * A yuanbao donation is sent only on a second click, and until then the tip line asks for it.
+ * After a successful donation it may request fresh data for the player's gang, and then it hides
+ * the layer.
  */
 package cn.kk.xyj.layer;
 
@@ -33,6 +35,25 @@
 	private KkRadioSelectNode[] donateModeSelect;
 
 	private KkButton getShengWang;
+
+	private KkButton tipsLabel;// 提示文字
+
+	/**
+	 * Yuanbao cost of each option, indexed by donation kind. 0 means that the option costs no
+	 * yuanbao and is sent without a second click.
+	 */
+	private static final int[] DONATE_YUANBAO = { 0, 50, 100 };
+
+	private static final String TIPS_TEXT = "每日只可捐献一次";
+	private static final String DONATE_TEXT = "捐献";
+	private static final String CONFIRM_TEXT = "确认";
+
+	private static final int NO_CONFIRM = -1;
+
+	/**
+	 * The donation kind that waits for its second click, or NO_CONFIRM when none does.
+	 */
+	private int confirmMode = NO_CONFIRM;
 
 	public GangDonateLayer(int w, int h) {
 		super(w, h);
@@ -69,10 +90,8 @@
 				donateModeSelect[i].describeLabel.setLabel("捐献" + (1000 + Database.me.level * 400) + "铜钱");
 				break;
 			case 1:
-				donateModeSelect[i].describeLabel.setLabel("捐献50元宝");
-				break;
 			case 2:
-				donateModeSelect[i].describeLabel.setLabel("捐献100元宝");
+				donateModeSelect[i].describeLabel.setLabel("捐献" + DONATE_YUANBAO[i] + "元宝");
 				break;
 			}
 		}
@@ -90,14 +109,14 @@
 		getShengWang.setFont(LFont.getFont(16));
 		getShengWang.setOffsetTop(-getShengWang.getHeight() / 10);
 
-		KkButton tipsLabel = new KkButton(ImagesPacksack.getInstance().getImage(55), "每日只可捐献一次", 0, 176);
+		tipsLabel = new KkButton(ImagesPacksack.getInstance().getImage(55), TIPS_TEXT, 0, 176);
 		add(tipsLabel);
 		tipsLabel.setDrawStroke(true);
 		tipsLabel.setFontColor(LColor.red);
 		tipsLabel.setFont(LFont.getFont(16));
 		tipsLabel.setOffsetTop(-tipsLabel.getHeight() / 10);
 
-		buttonDonate = new KkButton(0x40, "捐献", 2, 1, 150, 150, true);
+		buttonDonate = new KkButton(0x40, DONATE_TEXT, 2, 1, 150, 150, true);
 		add(buttonDonate);
 		buttonDonate.setFontColor(LColor.buttonColor);
 		buttonDonate.setDrawStroke(true);
@@ -107,26 +126,23 @@
 
 	public void onClick(int x, int y) {
 		if (Database.screenXYJ.onClick(buttonClose)) {
+			// A layer that is shown again must start from the first click.
+			cancelConfirm();
 			setVisible(false);
 			return;
 		}
 		if (Database.screenXYJ.onClick(buttonDonate)) {
-			// Selections made through setDonateMode leave only one option on, so this normally
-			// sends a single request. The layer hides after that option whether or not the request
-			// succeeded.
-			for (int i = 0; i < donateModeSelect.length; i++) {
-				if (donateModeSelect[i].isSelect()) {
-					boolean success = GangLayer.operateGang((byte) (0x10 + i), Database.me.guildId);
-					if (success) {// 捐献
-						if (GangData.getMyGangData() != null) {// 更新最新数据
-							// Request 93 with the gang id refreshes that gang's data, and it is
-							// sent only when gang data is already held.
-							Game.asynReq(93, new Object[] { Database.me.guildId });
-						}
-					}
-					setVisible(false);
-				}
-			}
+			int mode = getSelectedMode();
+			if (mode < 0) {
+				return;
+			}
+			// A yuanbao option is only asked about on its first click. The second click on the
+			// same option sends it.
+			if (DONATE_YUANBAO[mode] > 0 && confirmMode != mode) {
+				askConfirm(mode);
+				return;
+			}
+			donate(mode);
 		} else {
 			// Option clicks are tested only when the donate button was not hit, and the first
 			// option hit wins.
@@ -140,7 +156,58 @@
 
 	}
 
+	/**
+	 * Returns the donation kind of the selected option, or -1 when no option is on.
+	 */
+	private int getSelectedMode() {
+		for (int i = 0; i < donateModeSelect.length; i++) {
+			if (donateModeSelect[i].isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the donation and hides the layer, whether or not the request succeeded.
+	 */
+	private void donate(int mode) {
+		// The confirmation is used up before the request, so a failed one has to be asked again.
+		cancelConfirm();
+		boolean success = GangLayer.operateGang((byte) (0x10 + mode), Database.me.guildId);
+		if (success) {// 捐献
+			if (GangData.getMyGangData() != null) {// 更新最新数据
+				// Request 93 with the gang id refreshes that gang's data, and it is sent only
+				// when gang data is already held.
+				Game.asynReq(93, new Object[] { Database.me.guildId });
+			}
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Asks for a second click, naming the yuanbao that it will spend.
+	 */
+	private void askConfirm(int mode) {
+		confirmMode = mode;
+		tipsLabel.setText("再点一次捐献" + DONATE_YUANBAO[mode] + "元宝");
+		buttonDonate.setText(CONFIRM_TEXT);
+	}
+
+	/**
+	 * Drops a pending confirmation and restores the tip and the button text.
+	 */
+	private void cancelConfirm() {
+		if (confirmMode == NO_CONFIRM) {
+			return;
+		}
+		confirmMode = NO_CONFIRM;
+		tipsLabel.setText(TIPS_TEXT);
+		buttonDonate.setText(DONATE_TEXT);
+	}
+
 	private void setDonateMode(KkRadioSelectNode kkRadioSelectNode) {
+		cancelConfirm();
 		int select = 0;
 		for (int i = 0; i < donateModeSelect.length; i++) {
 			donateModeSelect[i].setSelect(donateModeSelect[i] == kkRadioSelectNode);
